Sharing a ranking picture needs two taps the first time. If storage permission has not been granted yet, tapping the share text in the title bar only brings up the system permission prompt. When the user grants it, nothing else happens: no picture is drawn and no share dialog opens, so the user has to find the button again and tap once more. A refusal is also ignored without any trace. After a grant from that prompt, the share the user asked for should go ahead on its own. A refusal should leave a log entry.

Today the right-title-text listener in initView calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_REQ_CODE and stops there. If the permission is already there, it calls starDrawPicture and then showDialog. The comment in the else branch even says it outright: a tap without permission only requests it, and nothing is drawn or shown.

The cause of the double tap is simple. The activity never reacts to the answer to its own request. The request code is declared as a public constant, but nothing in this class handles results for it. So when the user grants the permission, the result has nowhere to go. The user is left on the same screen with no dialog and has to tap the title text a second time.

What I want is for the answer to the prompt to finish the job the tap started. I will override onRequestPermissionsResult and check for EXTERNAL_STORAGE_REQ_CODE. When the first grant result is PackageManager.PERMISSION_GRANTED, it runs the same drawing-plus-dialog sequence that a tap with permission already runs. Any other outcome writes a Log.w line with the existing TAG, so a refusal is at least traceable.

To keep the two entry points from drifting apart, I will move the starDrawPicture and showDialog pair into one private helper, startShare. The click listener calls it in its granted branch, and the permission callback calls it after a grant. The comment about mShareIntent possibly still being unset when the dialog opens belongs to that sequence, so it moves onto the helper. The "nothing is drawn or shown" remark is no longer true and goes away.

I considered a simpler option: having the callback call performClick on the right text view, or re-running the listener body. That would check the permission a second time and could, in theory, loop back into another request. It also couples the continuation to a view. Calling the helper directly is plainer and does exactly what the granted branch does.

The callback should only continue a share the user actually started. So I will keep a private boolean, mPendingShare. It is set just before requestPermissions is called from the title text, and it is cleared as soon as the result for EXTERNAL_STORAGE_REQ_CODE arrives, whatever that result is. Only a grant with the flag set leads to startShare. This has a useful side effect. If the activity is recreated while the prompt is up, the fresh instance has the flag false and will not open a dialog on its own. That is acceptable: the user simply taps again, as they must today. The guard also skips requestPermissions when a request from this screen is still outstanding. That way a stray second tap does not stack a second prompt.

I also check isFinishing before continuing. If the user backs out while the system prompt is closing, opening a ColumuShareDialog on a finishing activity would be wrong. The callback calls super first, so whatever the base activity or the fragment machinery does with permission results keeps working. The method signature uses @NonNull on the arrays to match the framework declaration. That needs the androidx.annotation.NonNull import, which comes with androidx.core, a library this file already uses.

Edge cases. An empty grantResults array, which the platform delivers when a request is interrupted, counts as not granted. In that case it clears the flag and logs, and nothing else. A grant when the fragment has no rank data yet, with mRankShareList null or mCheckPosition at -1, behaves exactly like a tap today. The existing checks in starDrawPicture and showDialog skip quietly. Other request codes fall through untouched after super, so any other permission flow in the app is unaffected.

Here is a concrete example. On a fresh install the user taps the title text, and the prompt appears. The user taps allow, so grantResults is { 0 }, because PERMISSION_GRANTED is 0. Under the present code, the result goes unhandled and the screen stays as it was. Under the new code, mPendingShare is true, so startShare runs. DrawPictureView gets the share list at mCheckPosition, and the ColumuShareDialog opens, just as if the permission had been there all along. Now suppose the user taps deny. grantResults is { -1 }. Today nothing happens. After the change, nothing visible happens either, but the warning "Storage permission not granted, share skipped" appears in the log and the flag is cleared, so the next tap asks again.

Callers are not affected. HomeTypesAdapter and HomeMineFragment only build an Intent for ColumnActivity, and the public constants COUNT_TYPE, COUNT_TIME, SHARE_BOTTOM_SHOW and EXTERNAL_STORAGE_REQ_CODE keep their names and values. The share flow after the dialog is unchanged: onShareCallBack, SHARE_BOTTOM_SHOW and onItemClick are all left as they are. The class header comment currently describes the share only from the granted state, so I will extend it to say what a tap without permission now leads to.

A test should pin three things down. First, a grant for EXTERNAL_STORAGE_REQ_CODE after a title-text tap opens the share dialog without a second click. Second, a denial or an empty result opens nothing and lets the next tap request again. Third, a grant delivered with no pending tap, or with a different request code, opens nothing. A Robolectric-style test that drives onRequestPermissionsResult directly and checks the shown dialog would cover all three. Whether BaseActivity already overrides onRequestPermissionsResult still has to be checked. Calling super keeps the change safe either way.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ColumnFragment that shows a ranking selected by count type and time period, both taken
- * from intent extras, and lets the user share that ranking as a picture. Once storage permission
- * is granted, tapping the right title text makes DrawPictureView render the fragment's share list
+ * from intent extras, and lets the user share that ranking as a picture. With storage permission
+ * granted, tapping the right title text makes DrawPictureView render the fragment's share list
  * at its checked position into an image, whose URI becomes mShareIntent, and then opens a
- * ColumuShareDialog. The dialog's share callback closes it and posts SHARE_BOTTOM_SHOW to
+ * ColumuShareDialog. Without it, the tap requests the permission, and a grant from that prompt
+ * carries on with the same drawing and dialog without a second tap; a denial only logs a warning.
+ * The dialog's share callback closes it and posts SHARE_BOTTOM_SHOW to
  * onHandleMessage, which opens a ShareBottomDialog. Picking an app there aims mShareIntent at that
  * app's component and starts it.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.zalmevik.hiclass.R;
@@ -49,6 +52,11 @@
 
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
     /**
+     * True while a storage permission request started from the right title text waits for the
+     * user's answer, so that a grant can continue that share without a second tap.
+     */
+    private boolean mPendingShare = false;
+    /**
      * Defaults used when the intent has no COUNT_TYPE or COUNT_TIME extra.
      */
     private int mCountType = Const.RankType.CLASS_CREDITS;
@@ -94,15 +102,16 @@
             public void onClick(View v) {
                 // 判断是否具有WRITE_EXTERNAL_STORAGE权限
                 if (ActivityCompat.checkSelfPermission(ColumnActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //申请WRITE_EXTERNAL_STORAGE权限
-                    ActivityCompat.requestPermissions(ColumnActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_CODE);
+                    // Remember the tap so that a grant continues this share in
+                    // onRequestPermissionsResult; no second request while one is outstanding.
+                    if (!mPendingShare) {
+                        mPendingShare = true;
+                        //申请WRITE_EXTERNAL_STORAGE权限
+                        ActivityCompat.requestPermissions(ColumnActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_CODE);
+                    }
                 } else {
-                    // Reached only with permission already granted. A tap without permission only
-                    // requests it, and nothing is drawn or shown. The drawing result arrives
-                    // through the listener, so mShareIntent may still be unset when the dialog
-                    // opens.
-                    starDrawPicture();
-                    showDialog();
+                    // Reached only with permission already granted.
+                    startShare();
                 }
             }
         });
@@ -131,6 +140,17 @@
                 showShareBottomDialog();
                 break;
         }
+    }
+
+    /**
+     * Draws the share picture and opens the share dialog. Called only with storage permission
+     * granted, either from a tap on the right title text or right after the user grants the
+     * permission. The drawing result arrives through the listener, so mShareIntent may still be
+     * unset when the dialog opens.
+     */
+    private void startShare() {
+        starDrawPicture();
+        showDialog();
     }
 
     private void starDrawPicture() {
@@ -227,6 +247,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_REQ_CODE) {
+            return;
+        }
+        boolean pendingShare = mPendingShare;
+        mPendingShare = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the share the user asked for before the permission prompt appeared.
+            if (pendingShare && !isFinishing()) {
+                startShare();
+            }
+        } else {
+            Log.w(TAG, "Storage permission not granted, share skipped");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the draw listener, which as an anonymous class refers back to this activity.
